The order-details screen for a bid the goods owner rejected twice trusts the order map to hold every key. When a value is absent, the screen breaks in two ways.

First, joined values show the literal text "null". The start and end addresses and the weight or volume with its unit are affected.

Second, several reads crash the activity with a NullPointerException: the payment type, goods image, transport method, truck length and logistics message.

Missing fields should show as blank, and the addresses should join only the parts that exist. The screen should open even when an order is incomplete.

The activity takes a `Map<String, String>` from the intent and `initdata` copies the values into views. Some values go straight into `setText`, which already renders a null as an empty field. Many others are either concatenated or have a method called on them, and those are the ones that misbehave when the sender of the intent left a key out.

The crash points are the method calls on the map results. `map.get(OrderInfo.PAYTYPE).equals("1")` and `.equals("2")` both dereference the value. So does `map.get(OrderInfo.GOODSIMG).equals("")`. The transport test `map.get("transportMethod").equals("0")` does the same, as do `map.get("NeedCarLength").equals("不限车长")` and `map.get("wlxx").replace("@", "\n\n")`. Any one missing key throws before the screen finishes filling, and the activity dies.

The "null" text comes from Java string concatenation. The start address is `map.get("FromProvince") + map.get("FromCity") + map.get("FromDistrict")`, and a comment right there already admits that a missing part appears as "null". Take a province and city with no district: the field reads "广东省深圳市null". The weight is `map.get("Weight") + "吨"`, so a missing weight reads "null吨". A missing volume reads "null立方米", and a missing truck length, once it gets past the crash, would read "null米".

This activity is started from two places, a push-notification path and the company order list adapter. Both build the map themselves. It is quite likely that the push path does not carry every field the list carries. That makes incomplete maps a realistic input rather than a theoretical one, and the screen should cope with them.

My fix is a single reading rule for this screen. A small private `mapValue(String key)` returns the stored value, or "" when there is none. Every comparison and every concatenation in `initdata` goes through it. Once no value can be null, `.equals`, `.replace` and `+` are all safe without scattering checks around each call.

The direct `setText(map.get(...))` calls that already render fine could stay as they are. I still move the sender and contact block onto `mapValue`, so the top of the method reads the same way as the rest. The sender-name check also simplifies. It currently tests `null != ...` and then `!...equals("")`. With `mapValue`, a missing name and an empty name both give "", so one comparison hides `sendNameLl` in both cases, exactly as today.

For units I add `mapValueWithUnit(String key, String unit)`. It returns "" when the value is empty and otherwise appends the unit. The alternative is to keep the concatenation and feed it `mapValue`, but then a missing weight would show a bare "吨". That is hardly better than "null吨", because it suggests a value that is not there. A weight of "3" still shows "3吨" and a length of "9.6" still shows "9.6米", so the normal output does not change.

One behaviour does change on purpose. Today an empty-string weight shows "吨". After the fix it shows nothing, and the same holds for volume and length. I consider that part of the same defect: a unit without a number.

For the addresses I add `joinAddress(String... keys)`. It appends `mapValue` of each key with no separator, which matches today's separator-free joining. With all three parts present, the output is identical to now. With a missing district, "广东省深圳市null" becomes "广东省深圳市". I use varargs so the start and end lines stay one call each.

The branches need a decision for a missing value, since today they simply crash. I keep the existing rules wherever a missing value can follow them.

PAYTYPE is compared with "1" and "2". A missing value matches neither, so the layout's text stays, just as for any other unknown code.

GOODSIMG that is missing now behaves like the empty string and hides `goodsImgLl`. There is no sense building a URL that ends in "Image/".

For transportMethod, the comment already says any non-"0" value means whole truck. A missing value therefore takes the 整车 branch, shows the truck type and length rows, and hides weight and volume. I spell this out in the comment so nobody has to infer it.

NeedCarLength that is missing is not "不限车长". It goes through `mapValueWithUnit` and shows blank. The logistics bubble gets "" when "wlxx" is absent, and "a@b" still becomes "a", an empty line, then "b".

Three other comments become false and get updated. The note in `onCreate_` about the unchecked cast should say that individual keys may be missing. The sender-row comment claims no other key gets a null check, which will no longer be true. The address comment about "null" appearing has to go.

I leave out the raw `transportMethod.setText(map.get("transportMethod"))` and the real weight and volume. `setText(null)` already shows them blank, and their comment about the raw code being overwritten stays accurate. The case where the whole "data" extra is missing is a separate question. I do not fold it in here, because both callers put a map into the intent.

A test should pin down four cases. A map with every key produces the same texts as today. A map without "FromDistrict" gives a start address with no "null". A map without "Weight" on a 零担 order leaves `weight` empty. A map with only the mandatory display keys, and no PAYTYPE, GOODSIMG, NeedCarLength or wlxx, opens without throwing, with the image row hidden and the whole-truck rows shown.

@@ -70,7 +70,8 @@
 			}
 		});
 		// Unchecked cast: the extra must be a Map with String values, keyed by the OrderInfo
-		// constants and the literal keys initdata reads.
+		// constants and the literal keys initdata reads. Individual keys may be missing; initdata
+		// reads them through mapValue and shows a missing value as an empty field.
 		map = (Map<String, String>) getIntent().getSerializableExtra("data");
 		// init fills the view fields that initdata writes to, so this order is required.
 		init();
@@ -119,40 +120,41 @@
 	 * presence and transport method.
 	 */
 	private void initdata() {
-		companyNameText.setText(map.get(OrderInfo.COMPANY_NAME));
-
-
-		// A null or empty sender name hides the whole sender row. No other key read here gets a
-		// null check.
-		if (null != map.get(OrderInfo.SENDREALNAME) && !map.get(OrderInfo.SENDREALNAME).equals("")) {
-			goodsContactText.setText(map.get(OrderInfo.SENDREALNAME));
+		companyNameText.setText(mapValue(OrderInfo.COMPANY_NAME));
+
+		// A missing or empty sender name hides the whole sender row.
+		String sendRealName = mapValue(OrderInfo.SENDREALNAME);
+		if (!sendRealName.equals("")) {
+			goodsContactText.setText(sendRealName);
 		} else {
 			sendNameLl.setVisibility(View.GONE);
 		}
-		goodsContactMethodText.setText(map.get(OrderInfo.SENDMOBILE));
-		goodsNumblerText.setText(map.get(OrderInfo.GOODSNUMBERS));
-		goodsPackingText.setText(map.get(OrderInfo.PACKAGING));
+		goodsContactMethodText.setText(mapValue(OrderInfo.SENDMOBILE));
+		goodsNumblerText.setText(mapValue(OrderInfo.GOODSNUMBERS));
+		goodsPackingText.setText(mapValue(OrderInfo.PACKAGING));
 
 		// 是否是代收货款
-		if (map.get(OrderInfo.PAYTYPE).equals("1")) {
+		String payType = mapValue(OrderInfo.PAYTYPE);
+		if (payType.equals("1")) {
 			// PAYTYPE "1" shows the online-trust label and "2" the cash-on-delivery label. Any
-			// other value keeps the text from the layout.
+			// other value, including a missing one, keeps the text from the layout.
 			sendgoodsStylesText.setText(getResources().getString(
 							R.string.online_trust));
 		}
-		if (map.get(OrderInfo.PAYTYPE).equals("2")) {
+		if (payType.equals("2")) {
 			sendgoodsStylesText.setText(getResources().getString(
 							R.string.cash_on_delivery));
 
 		}
 
-		// An empty image name hides the image row. Otherwise the URL is TEST_SERVER + "Image/" +
-		// name; for example, "a.jpg" gives TEST_SERVER + "Image/a.jpg".
-		if (map.get(OrderInfo.GOODSIMG).equals("")) {
+		// A missing or empty image name hides the image row. Otherwise the URL is TEST_SERVER +
+		// "Image/" + name; for example, "a.jpg" gives TEST_SERVER + "Image/a.jpg".
+		String goodsImg = mapValue(OrderInfo.GOODSIMG);
+		if (goodsImg.equals("")) {
 			goodsImgLl.setVisibility(View.GONE);
 		} else {
 			final String truckImgPath = UrlConst.TEST_SERVER + "Image/"
-							+ map.get(OrderInfo.GOODSIMG);
+							+ goodsImg;
 			ImageManager.from(getBaseContext()).displayImage(goodsImageText,
 							truckImgPath, 0, true);
 			// A tap passes the same URL to ImageClickBigShower as "imgPath".
@@ -177,36 +179,36 @@
 		effectDate.setText(map.get("Expdate"));// 交货日期
 		goodsDescribe.setText(map.get("Dscribe"));
 		// 货物的起始地到终点
-		startAddress.setText(map.get("FromProvince") + map.get("FromCity")
-						+ map.get("FromDistrict"));
-		// Province, city and district are joined with no separator. A missing part appears as the
-		// text "null" because of Java string concatenation.
-		endAddress.setText(map.get("ToProvince") + map.get("ToCity")
-						+ map.get("ToDistrict"));
+		startAddress.setText(joinAddress("FromProvince", "FromCity", "FromDistrict"));
+		// Province, city and district are joined with no separator. A missing part is skipped, so
+		// a missing district leaves just the province and city.
+		endAddress.setText(joinAddress("ToProvince", "ToCity", "ToDistrict"));
 
 		// 货物的承运公司填的体积和重量
 		realweight.setText(map.get("WeightTrue"));
 		// The carrier's actual weight and volume are shown unformatted.
 		realvolume.setText(map.get("VolumeTrue"));
 
-		// "0" means less-than-truckload: weight and volume get units, so Weight "3" shows "3吨".
-		// Any other value is treated as a whole-truck order.
-		if (map.get("transportMethod").equals("0")) {// 零担
+		// "0" means less-than-truckload: weight and volume get units, so Weight "3" shows "3吨",
+		// while a missing or empty weight or volume shows nothing. Any other value, including a
+		// missing one, is treated as a whole-truck order.
+		if (mapValue("transportMethod").equals("0")) {// 零担
 			transportMethod.setText(getResources().getString(R.string.lingdan));
 			weightLl.setVisibility(View.VISIBLE);
 			volumeLl.setVisibility(View.VISIBLE);
-			volume.setText(map.get("Volume") + "立方米");
-			weight.setText(map.get("Weight") + "吨");
+			volume.setText(mapValueWithUnit("Volume", "立方米"));
+			weight.setText(mapValueWithUnit("Weight", "吨"));
 			needTypeLl.setVisibility(View.GONE);
 			needLengthLl.setVisibility(View.GONE);
 		} else {
 			transportMethod.setText(getResources().getString(R.string.zhengche));
-			needTruckType.setText(map.get("CarTypeRequest"));
-			// "不限车长" is shown as is. Any other length gets "米", so "9.6" shows "9.6米".
-			if (map.get("NeedCarLength").equals("不限车长")) {
+			needTruckType.setText(mapValue("CarTypeRequest"));
+			// "不限车长" is shown as is. Any other length gets "米", so "9.6" shows "9.6米"; a
+			// missing or empty length shows nothing.
+			if (mapValue("NeedCarLength").equals("不限车长")) {
 				needLength.setText("不限车长");
 			} else {
-				needLength.setText(map.get("NeedCarLength") + "米");
+				needLength.setText(mapValueWithUnit("NeedCarLength", "米"));
 			}
 			weightLl.setVisibility(View.GONE);
 			volumeLl.setVisibility(View.GONE);
@@ -214,11 +216,43 @@
 			needLengthLl.setVisibility(View.VISIBLE);
 		}
 		// "@" separates the logistics messages. Each one becomes a blank line, so "a@b" shows as
-		// "a", an empty line, then "b".
-		logisticsMsg.setText(map.get("wlxx").replace("@", "\n\n"));// 气泡内部
+		// "a", an empty line, then "b". Missing messages leave the bubble empty.
+		logisticsMsg.setText(mapValue("wlxx").replace("@", "\n\n"));// 气泡内部
 		// 收货人的姓名和手机号
-		receiverName.setText(map.get("ReceiveUser"));
-		receiverMobile.setText(map.get("ReceiveMobile"));
-
+		receiverName.setText(mapValue("ReceiveUser"));
+		receiverMobile.setText(mapValue("ReceiveMobile"));
+
+	}
+
+	/**
+	 * Returns the order value stored under key, or "" when the map holds none, so it can be
+	 * compared and joined without showing the text "null" or throwing.
+	 */
+	private String mapValue(String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the order value followed by unit, or "" when the value is missing or empty, so an
+	 * absent amount does not show a bare unit.
+	 */
+	private String mapValueWithUnit(String key, String unit) {
+		String value = mapValue(key);
+		if (value.equals("")) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Joins the address parts stored under keys with no separator, skipping missing parts.
+	 */
+	private String joinAddress(String... keys) {
+		StringBuilder address = new StringBuilder();
+		for (String key : keys) {
+			address.append(mapValue(key));
+		}
+		return address.toString();
 	}
 }
